Taking several items of the same name out of the warehouse means opening the item menu and choosing 取出 once for every single entry, which is tedious when a player has stored a dozen of one thing. When the selected item shares its displayed name with other stored items, the menu should also offer to take all of them out in one go. If the bag cannot hold them all, take what fits, starting with the selected item, and tell the player how many were requested. An item with a unique name keeps today's two-entry menu, and the existing requests to the server stay as they are.

The item menu always offers exactly two entries, 取出 and 查看, whatever is selected. Choosing 取出 reaches acceptInput, which compares the bag count with the displayed bag limit and then sends a single 1009 request for item.serial: subcode 48 at depth 1, subcode 30 with the map's selected id at any other depth. Nothing in that path can act on more than one entry, so emptying a pile of equal items costs one round of select and confirm per entry. That is the gap I want to close.

The request takes one serial, and I have no reason to think the server understands a list of them. So the bulk withdrawal should be a series of the requests that are already sent, one per item, with the same subcodes and the same argument order. Both the single and the bulk choice need the depth branch, so I move it into requestWithdrawal instead of writing it twice. A plain 取出 still ends in the same call with the same values.

For deciding what belongs together I use getDisplayName, because that is the name the player reads. Comparing some internal kind would need knowledge of ItemData that I would have to check first, and it could group things that look different on screen. A "take everything" entry would be simpler still, but it is blunt: with a mixed warehouse it fills the bag with whatever comes first. Grouping by the selected item keeps the choice with the player.

The new entry, 取出同名, should appear only when it does something 取出 does not. In onItemSelected I therefore count the matches and show three entries only when there is more than one; otherwise the old two-entry array is passed unchanged. The present method never touches its item argument, so a null there does no harm today. I keep that true by checking for null before counting, although a null probably never arrives.

Bag room is the main edge case. The check for a full bag uses >=, and it should guard both choices, so I let the two options share it and the 背包已满 text. Past that check at least one slot is free, and the bulk path sends at most limit minus count requests. If that is fewer than the matches, the player gets a message with the number requested. Some stacks may merge in the bag and need less room than this assumes; counting one slot per entry is the cautious reading, and a second pick fetches the rest.

Order matters when room is short. If the matches simply followed the vector, the very item the player tapped could be left behind. I put the selected item first and then add the others in stored order, skipping its own serial so it is never requested twice. I also gather the matches before sending anything. PacketDispatcher calls handleKeyEvent with a serial on this window, which probably removes the entry while answers come in, and walking the live vector during the sends would then risk skipping entries.

Take depth 1, a bag limit of 20, a bag count of 18, and three stored items named 草药 with serials 7, 9 and 12, with 9 selected. Today the menu shows 取出 and 查看, and 取出 sends subcode 48 with 9 and nothing more. With the change the menu shows 取出, 取出同名 and 查看. The new entry sends 48 with 9, then 48 with 7, and shows 背包空位不足，仅取出2件. With a count of 10 all three go out, as 9, 7, 12, and no message appears. With a count of 20 nothing is sent and 背包已满 appears, as it does for 取出.

A test should pin down those three cases, the same bulk pick at another depth with subcode 30 and the selected id, and the two-entry menu for a unique name. It should also confirm that 取出 on one of several equal items still sends exactly one request. The bag count probably changes only once the server answers, so two quick picks could ask for more than fits; repeated single picks already have that property, and I leave it to the server as now.

@@ -4,7 +4,8 @@
  * removes from it by serial, and both refresh the title count against the player's capacity. Each
  * request picks a subcode set by getDepth(): depth 1 uses 45, 46 and 48, while other depths use
  * 10, 11 and 30 and add the map's selected id. The silver buttons open input nodes whose text is
- * checked in validateText.
+ * checked in validateText. When several stored items share a name, the item menu also offers to
+ * take them all out, which sends one ordinary withdrawal request per item.
  */
 package unnamed;
 
@@ -136,20 +137,21 @@
 
    /**
     * Does nothing when nothing is selected. A withdrawal is blocked once the bag count reaches the
-    * displayed bag limit.
+    * displayed bag limit. 取出同名 withdraws the selected item and the others with its name.
     */
    public final boolean acceptInput(String option) {
       ItemData item;
       if((item = this.getSelectedItem()) == null) {
          return true;
       } else {
-         if(option.equals("取出")) {
+         boolean sameName = option.equals("取出同名");
+         if(sameName || option.equals("取出")) {
             if(UnitRegistry.getCount() >= Player.getInstance().getDisplayBagLimit()) {
                ComponentFactory.getInstance().createTextField("背包已满");
-            } else if(1 == this.getDepth()) {
-               PacketList.sendShortInt(1009, (short)48, item.serial);
+            } else if(sameName) {
+               this.withdrawSameName(item);
             } else {
-               PacketList.sendShortTwoInts(1009, (short)30, item.serial, IsoMap.getInstance().getSelectedId());
+               this.requestWithdrawal(item.serial);
             }
          } else if(option.equals("查看")) {
             PacketDispatcher.requestPartyInfo(item.serial);
@@ -160,7 +162,53 @@
    }
 
    protected final void onItemSelected(ItemData item) {
-      ComponentFactory.getInstance().showMessage(new String[]{"取出", "查看"}, this);
+      if(item != null && this.findSameNameItems(item).size() > 1) {
+         ComponentFactory.getInstance().showMessage(new String[]{"取出", "取出同名", "查看"}, this);
+      } else {
+         ComponentFactory.getInstance().showMessage(new String[]{"取出", "查看"}, this);
+      }
+   }
+
+   private void requestWithdrawal(int serial) {
+      if(1 == this.getDepth()) {
+         PacketList.sendShortInt(1009, (short)48, serial);
+      } else {
+         PacketList.sendShortTwoInts(1009, (short)30, serial, IsoMap.getInstance().getSelectedId());
+      }
+   }
+
+   /**
+    * The selected item comes first, so it is never the one left behind when the bag is short.
+    */
+   private Vector findSameNameItems(ItemData selected) {
+      Vector matches = new Vector();
+      matches.addElement(selected);
+
+      for(int index = 0; index < this.items.size(); ++index) {
+         ItemData item = (ItemData)this.items.elementAt(index);
+         if(item.serial != selected.serial && item.getDisplayName().equals(selected.getDisplayName())) {
+            matches.addElement(item);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Requests no more items than the bag has free slots, and says so when some stay behind.
+    */
+   private void withdrawSameName(ItemData selected) {
+      Vector matches = this.findSameNameItems(selected);
+      int room = Player.getInstance().getDisplayBagLimit() - UnitRegistry.getCount();
+      int count = Math.min(room, matches.size());
+
+      for(int index = 0; index < count; ++index) {
+         this.requestWithdrawal(((ItemData)matches.elementAt(index)).serial);
+      }
+
+      if(count < matches.size()) {
+         ComponentFactory.getInstance().createTextField("背包空位不足，仅取出" + count + "件");
+      }
    }
 
    /**
